On the subscription screen, the year that a chosen offset stands for is worked out from the clock in several separate places. The popup, the titles, the row highlight and the chart bridge each do it on their own. If the calendar year changes while the screen is open, they stop agreeing. The user can pick 2022 and see 2022 in the titles while the chart draws 2021. The fix should make the screen count offsets from one year, fixed when its data is initialised, so that the titles, the highlighted row and the chart always show the same year.

Today the screen stores the chosen year as selectedIndex, an offset back from "now". Each consumer rebuilds the year from that offset by reading the clock again. The item click listener in onRightArrowClick sets selectedIndex to the current year from DateUtils2.formatCurrentDate("yyyy") minus the clicked row's year. refreshYear subtracts selectedIndex from a fresh read of the same clock to find the bean for the titles. YearListAdapter.getView reads the clock again to decide which row to paint deep blue. The chart side does not read the clock at click time. JsBridge keeps its own baseYear field, read once when the bridge is built, and getOption subtracts the page's offset from that stored value.

So there are two kinds of "now". The popup, the labels and the highlight use the clock as it is at each call. The chart uses the year the bridge was built in. On any ordinary day these agree. When the screen is left open across New Year they split. Take a screen opened on 31 December 2023 with beans for 2023, 2022 and 2021, and let the user pick 2022 after midnight. The listener stores 2024 − 2022 = 2 and refreshYear finds 2024 − 2 = 2022, so the titles read 2022. showYear(2) hands the offset to the page, and getOption computes 2023 − 2 = 2021 and draws the 2021 months. The total and the curve now describe different years. The highlight drifts the same way: reopening the popup marks the row at 2024 − 2 = 2022, which matches the labels but not the chart.

The offset itself is part of the contract with the bundled page. The page reads getYear and passes the value back into getOption, so I want to keep that protocol unchanged. Switching the bridge to absolute years would mean touching the HTML as well. The inconsistency lies in the base, not in the offset, so I give the activity one baseYear field. initData sets it from the clock, next to where it already resets selectedIndex to 0. It is initialised at its declaration too, so an early refreshYear still has a sensible year rather than 0. The click listener, refreshYear and getView all use this field. YearListAdapter is a non-static inner class, so getView can read the activity's baseYear directly and its constructor signature stays the same.

For the chart, ChartHelper gains a constructor that takes the base year, and initData passes the activity's value. The existing four-argument constructor stays public and delegates with the current year, so anything that builds a helper the old way behaves as before. Inside the helper, the parse of the year is replaced by the assignment from the parameter. The month is still read there because the scroll in showYear depends on it. JsBridge's private baseYear field is removed. JsBridge is an inner class of ChartHelper, so the unqualified baseYear in getOption then resolves to the helper's field. The bridge therefore counts from exactly the year the activity counts from.

I considered a simpler option: have every place read the clock, including the bridge at each getOption call. That only shrinks the window. A click just before midnight could still be turned into an offset against one year and back into a year against the next. A single stored base closes the window completely. It also matches the existing comment that every data initialisation starts on the current year. If initData runs again, the base moves to the new current year together with selectedIndex resetting to 0, which is the natural point to adopt the new year.

With the change, the same evening plays out differently. baseYear stays 2023. Picking 2022 stores 2023 − 2022 = 1, refreshYear looks up 2023 − 1 = 2022, getView highlights the 2022 row, and getOption computes 2023 − 1 = 2022. Picking 2023 stores 0, so showYear also takes the "current year" scroll branch based on the month read in the constructor. Before, that row gave an offset of 1 and scrolled as if it were a past year. On a normal day nothing observable changes: the base equals the clock, and every offset and year comes out as it does today.

Some edge cases remain. The ChartHelper baseYear and the activity's baseYear are read at slightly different moments only in the old four-argument path. The activity no longer uses that path. The scroll branch still reads currentMonth on its own, but that only decides which six columns are visible, not which data is shown. Nothing about duplicate years, the "-" month values or the popup sizing is touched.

Several comments describe the offset as counted from "now" or the current year, and they need mending. The refreshYear javadoc now says the offset counts back from baseYear. The getView comment says the highlight compares against the screen's base year. The ChartHelper constructor comment says the year comes from the caller. The removed bridge comment goes away with its field.

A test should build a ChartHelper with an explicit base year, say 2022, with beans for 2022 and 2021 that have different peaks. It should then check that getOption(1) yields the y-axis max derived from the 2021 data whatever the real clock says. A second check on the activity can confirm that the offset stored by a popup click and the year shown in the titles both come from the same base.

@@ -83,6 +83,13 @@
     private int selectedIndex = 0;
 
     /**
+     * The year that selectedIndex counts back from. It is fixed on each data initialisation and
+     * shared by the popup, the labels and the chart, so all of them turn an offset into the same
+     * year even if the calendar year changes while the screen is open.
+     */
+    private int baseYear = Integer.parseInt(DateUtils2.formatCurrentDate("yyyy"));
+
+    /**
      * Year entries from the launching intent, read by refreshYear for the labels, by ChartHelper
      * for chart data and by YearListAdapter for the popup rows.
      */
@@ -136,12 +143,14 @@
 
     @Override
     protected void initData() {
-        // Every data initialisation starts on the current year, offset 0.
+        // Every data initialisation starts on the current year, offset 0, and fixes the year that
+        // offsets are counted from.
+        baseYear = Integer.parseInt(DateUtils2.formatCurrentDate("yyyy"));
         selectedIndex = 0;
         tvRightText.setText(dyNumber);
         // The helper needs the web view and loading image found in initView, and the refreshYear
         // call right after it triggers the first chart load.
-        chartHelper = new ChartHelper(SubscribeNumberActivity.this, yearBeans, webView, ivLoading);
+        chartHelper = new ChartHelper(SubscribeNumberActivity.this, yearBeans, webView, ivLoading, baseYear);
         refreshYear();
     }
 
@@ -174,8 +183,8 @@
             lvYearsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked row's year is turned into an offset from the current year.
-                    selectedIndex = Integer.parseInt(DateUtils2.formatCurrentDate("yyyy")) - adapter.yearList.get(position);
+                    // The clicked row's year is turned into an offset from the screen's base year.
+                    selectedIndex = baseYear - adapter.yearList.get(position);
                     // Dismissing first re-enables the arrow through the dismiss listener, and only
                     // then is the newly chosen year drawn.
                     yearPopup.dismiss();
@@ -211,11 +220,12 @@
     }
 
     /**
-     * The selected position is read as "years before now": index 0 is the current year and index 2
-     * is two years back. The popup turns a clicked row into this offset from the year it shows.
+     * The selected position is read as "years before baseYear": index 0 is the year the data was
+     * initialised in and index 2 is two years before it. The popup turns a clicked row into this
+     * offset from the year it shows, against the same base year.
      */
     public void refreshYear() {
-        int currentYear = Integer.parseInt(DateUtils2.formatCurrentDate("yyyy"))-selectedIndex;
+        int currentYear = baseYear-selectedIndex;
         // The first bean whose year matches sets the total and both titles. If none matches, those
         // views keep their earlier text, while the chart still moves to the offset.
         for(int i=0;i<yearBeans.size();i++){
@@ -256,6 +266,14 @@
         private JsBridge jsBridge;
 
         public ChartHelper(Context context, ArrayList<SubscribeNumAYearBean> yearBeans, WebView webView, ImageView ivLoading) {
+            this(context, yearBeans, webView, ivLoading, Integer.parseInt(DateUtils2.formatCurrentDate("yyyy")));
+        }
+
+        /**
+         * baseYear is the year that the offsets passed to showYear, and read back by the page, count
+         * from. It should be the same year the caller uses to build those offsets.
+         */
+        public ChartHelper(Context context, ArrayList<SubscribeNumAYearBean> yearBeans, WebView webView, ImageView ivLoading, int baseYear) {
             this.context = context;
             this.webView = webView;
             //支持javascript
@@ -266,9 +284,9 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setJavaScriptEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
-            // The current year and month are read once here; showYear's scroll position is based
-            // on this month.
-            baseYear = Integer.parseInt(DateUtils2.formatCurrentDate("yyyy"));
+            // The base year comes from the caller; the current month is read once here and
+            // showYear's scroll position is based on it.
+            this.baseYear = baseYear;
             currentMonth = Integer.parseInt(DateUtils2.formatCurrentDate("MM"));
             this.yearBeans = yearBeans;
             // With a null list the map stays empty, so every year builds an empty series.
@@ -354,11 +372,6 @@
 
         //为js提供接口函数
         public class JsBridge {
-            /**
-             * The bridge's own copy of the current year, taken when it is built; getOption
-             * subtracts the page's offset from it.
-             */
-            private int baseYear = Integer.parseInt(DateUtils2.formatCurrentDate("yyyy"));
             /**
              * Holds the offset back from the current year, set by showYear and returned to page
              * script by getYear.
@@ -677,9 +690,9 @@
             LinearLayout frame = (LinearLayout) inflater.inflate(
                     R.layout.year_list_item, parent, false);
             TextView tvText = (TextView) frame.findViewById(R.id.tv_year);
-            // A row is highlighted when its year's offset from now equals selectedIndex; with
-            // offset 0, only the current year's row turns deep blue.
-            if (Integer.parseInt(DateUtils2.formatCurrentDate("yyyy")) - yearList.get(position) == selectedIndex) {
+            // A row is highlighted when its year's offset from the screen's base year equals
+            // selectedIndex; with offset 0, only the base year's row turns deep blue.
+            if (baseYear - yearList.get(position) == selectedIndex) {
                 tvText.setTextColor(UiUtils.getColor2(R.color.deep_blue));
             } else {
                 tvText.setTextColor(UiUtils.getColor2(R.color.color_333333));
